A stylesheet class can only be built when the constructor that reflection happens to report first takes the theme tokens. Declaring another public constructor can therefore break it. Any public constructor that fits should be usable, whatever else the class declares. If one fitting constructor also accepts the slicing context and another does not, use the one that accepts it. The failure message should match the new rule.

The lookup takes `stylesheetKClazz.java.constructors[0]` and validates only that entry: four or five parameters, each of the first four assignable from the matching token class, and a fifth, if present, assignable from `SlicingContext`. The Java reflection API does not specify the order of `constructors`, so index 0 is meaningful only when the class has a single public constructor. Once there is a second one, the result depends on the runtime. A default argument is enough to get there, because on the JVM it produces an additional constructor.

Take a stylesheet with a one-parameter convenience constructor and a four-parameter token constructor. If they are reported in that order, the present code sees a parameter count of 1, the first `require` fails, and the caller gets an `IllegalStateException` although a suitable constructor exists. If the four-parameter one is reported first, the same class works. With the new lines the one-parameter constructor is filtered out and the four-parameter one is chosen in either order.

I keep the existing compatibility rules and apply them to every public constructor. The five argument classes go into one list, in parameter order, and each constructor's parameter types are zipped with it. Because `zip` stops at the shorter side, a four-parameter constructor is simply not compared with `slicingContextClass`, so one expression covers both forms. The size check has to stay: without it, a two-parameter constructor taking colors and dimensions would pass, and so would a seven-parameter one whose first five types match. Asking reflection for an exact signature with `getConstructor` would not do, because parameters may be declared as supertypes of the runtime token classes, which `isAssignableFrom` allows.

A class may now legitimately offer both forms, so there has to be a fixed preference. I choose the five-parameter constructor, since it accepts everything the slicer can supply. This is a visible change for a class with both forms whose four-parameter constructor is reported first today: it will be built through the other one. A class with a single fitting constructor and no others gets the same constructor as before. Two fitting constructors with the same parameter count remain ambiguous and are still resolved by reported order; ranking them by how specific their types are seems excessive here. `MarketTheme` creates the slicer from just a stylesheet class, so nothing has to change there.

When nothing fits, `require` on the filtered list fails inside the same `try`, so the caller still receives an `IllegalStateException` with a cause. Its text says "exactly one constructor", which would no longer be true, so it becomes "at least one public constructor". The file's header comment also mentions the first reflected constructor and needs the same correction. Tests should pin down an unrelated extra constructor, both forms together receiving the context, each form alone, and the failure when no constructor fits.

@@ -2,7 +2,7 @@
  * Builds a stylesheet of a given class for a theme under the resolved traits, and caches it.
  * generateStylesheet looks up a cache keyed by theme and traits. On a miss, it picks dark or light
  * colors by color mode and computes dimensions and typographies from the traits. It then passes
- * these, with the theme's animations, to the stylesheet class's first reflected constructor.
+ * these, with the theme's animations, to a compatible public constructor of the stylesheet class.
  */
 package com.squareup.ui.market.core.theme
 
@@ -86,26 +86,32 @@
     val increasedContrast = slicingContext.resolvedTraits.increasedContrast
     val slicingContextClass = SlicingContext::class.java
 
-    // Only the first reported constructor is checked. It must take 4 or 5 parameters, and each of
-    // the first four must accept the runtime class of the matching token object, in that order.
+    val argumentClasses = listOf<Class<*>>(
+        colorTokensClass,
+        dimenTokensClass,
+        animationTokensClass,
+        typographyTokensClass,
+        slicingContextClass)
+
+    // Reflection reports constructors in no particular order, so every public one is checked. It
+    // must take 4 or 5 parameters, and each must accept the argument class at the same position.
     val boundConstructor: Constructor<S> = try {
-      (stylesheetKClazz.java.constructors[0] as Constructor<S>)
-          .also { require(it.parameterTypes.size == 5 || it.parameterTypes.size == 4) }
-          .also { require(it.parameterTypes[0].isAssignableFrom(colorTokensClass)) }
-          .also { require(it.parameterTypes[1].isAssignableFrom(dimenTokensClass)) }
-          .also { require(it.parameterTypes[2].isAssignableFrom(animationTokensClass)) }
-          .also { require(it.parameterTypes[3].isAssignableFrom(typographyTokensClass)) }
-          .also {
-            // A fifth parameter must accept a SlicingContext.
-            if (it.parameterTypes.size == 5) {
-              require(it.parameterTypes[4].isAssignableFrom(slicingContextClass))
-            }
+      val compatibleConstructors = stylesheetKClazz.java.constructors
+          .filter { it.parameterTypes.size == 5 || it.parameterTypes.size == 4 }
+          .filter { constructor ->
+            // zip stops at the shorter side, so the context is only matched to a fifth parameter.
+            constructor.parameterTypes.zip(argumentClasses)
+                .all { (parameterType, argument) -> parameterType.isAssignableFrom(argument) }
           }
+          .also { require(it.isNotEmpty()) }
+      // If both forms are available, the one that accepts a SlicingContext wins.
+      (compatibleConstructors.firstOrNull { it.parameterTypes.size == 5 }
+          ?: compatibleConstructors.first()) as Constructor<S>
     } catch (e: Throwable) {
       // Any failure, including a failed require or a class with no constructors, is rethrown with
       // the original as its cause.
       throw IllegalStateException(
-          "$stylesheetKClazz should have exactly one constructor compatible with ($colorTokensClass, $dimenTokensClass, $animationTokensClass, $typographyTokensClass, $slicingContextClass) or ($colorTokensClass, $dimenTokensClass, $animationTokensClass, $typographyTokensClass)",
+          "$stylesheetKClazz should have at least one public constructor compatible with ($colorTokensClass, $dimenTokensClass, $animationTokensClass, $typographyTokensClass, $slicingContextClass) or ($colorTokensClass, $dimenTokensClass, $animationTokensClass, $typographyTokensClass)",
           e)
     }
 
